A user record loses two pieces of state whenever it passes through a Parcel: its row type and its selection mark. Lists use the row type to decide how a row is drawn, and a placeholder "add" entry depends on it. The selection mark drives the selected indicator in the person picker. After an Intent or saved-state round trip, every record comes back as type 0 and unselected, so placeholders become ordinary rows and selections vanish. Both values should survive a Parcel round trip, the same way they already survive Java serialization.

The class can be parcelled, serialized, and filled from JSON. The header comment states a gap outright. `writeToParcel` writes twenty-one fields, from `userId` through `creatorr`. It never writes `type` or `localIsSelect`. Both readers, the `Parcel` constructor and `readFromParcel`, stop at `creatorr` too. Java serialization keeps both fields because neither is transient, so the two transport paths disagree about what a user record is.

This is a real problem because of how the two fields are used. `getItemType` returns `type`, and the `UserInfoDTO(int type)` constructor exists to build typed rows. One screen adds `UserInfoDTO(EditConsts.ADD_TYPE)` to a list of users, which is probably a placeholder "add" cell. An adapter switches on `item.type`. Another adapter shows or hides a selection animation from `localIsSelect`. If any such list goes into an Intent extra or a saved-state Bundle, it comes back with every `type` set to 0 and every `localIsSelect` set to false. The placeholder turns into an ordinary, nameless user row, and whatever the person picked is forgotten.

Here is a concrete case. Take a record with `userName` "A", `userId` null, `type` 2, and `localIsSelect` true. Today a write followed by `CREATOR.createFromParcel` gives back `userName` "A", `userId` null, `type` 0, and `localIsSelect` false. Once both fields are written and read, the same round trip gives back `userName` "A", `userId` null, `type` 2, and `localIsSelect` true. A freshly constructed record with the defaults, `type` 0 and `localIsSelect` false, comes back unchanged either way.

The primitives do not need the boxing and type tags that the Integer fields get through `writeValue`. `type` is an `int` and cannot be null, so `writeInt` and `readInt` are enough. Parcel has no plain boolean writer that fits every API level, so I store `localIsSelect` as a byte of 1 or 0 and read it back with `readByte() != 0`. Both values go after `creatorr`. That keeps the existing twenty-one fields in their current positions. It also keeps all of the base class's data in one contiguous block.

The contiguous block matters because the class has subclasses that extend the Parcel layout. `BaseProjectPerson` overrides `writeToParcel` and `readFromParcel`, calling the super versions first and then handling its own fields. Its own bytes follow whatever the base class writes. If the base class writes two more values at the end of its block and reads those same two values at the end of its block, the subclass's data simply starts two values later on both sides. No subclass code has to change. `SwitchUserDTO` and `UserInfoEntity` also extend this class, and they probably inherit the Parcel behaviour or delegate to super in the same way. Someone still has to check that no subclass writes the base fields by hand without calling `super.writeToParcel`, because that would now fall out of step.

The other weakness is the one the existing comments warn about. There are two readers with identical bodies, and one of the comments pleads for any change to be made in both. Adding two reads is exactly the kind of change that goes into one copy and gets forgotten in the other. If that happened, `createFromParcel` and `readFromParcel` would disagree, and the mismatch would show up only for one of the two entry points. Because I am touching the read order anyway, I want a single reader so the fix cannot be applied halfway.

The obvious way to get a single reader is to have the constructor call `readFromParcel`. I am rejecting that, because `readFromParcel` is public and overridden. `BaseProjectPerson` overrides it to read its own fields after calling super. A subclass constructor that calls `super(in)` and then reads its own fields would, under that approach, run the overridden `readFromParcel` from the base constructor. That would consume the subclass fields early, before the subclass's own field initialisers run. The subclass's explicit reads would then consume them a second time, or read past the end. Calling an overridable method from a constructor is the trap here.

Instead, both the constructor and `readFromParcel` call a private method that reads every base field in the written order, now including `type` and `localIsSelect`. Private methods cannot be overridden, so the base constructor reads only base fields, whatever the runtime class is. `readFromParcel` stays public with the same signature. Subclasses that call `super.readFromParcel(in)` get the full base block, including the two new fields, and then continue with their own. The constructor keeps its signature as well, so `CREATOR` and any subclass constructors are untouched.

The comments need to follow the code. The header no longer says the two fields are dropped. It says they are written last and survive a round trip. The doc on `type` says a Parcel round trip keeps it, not that it is 0 in every case except the int constructor. The remark that `readValue` returns null where null was written, and the example of `userName` and `companyName` swapping values if only one side moved, both belong with the shared reader now, since that is where order matters. The constructor's doc explains why it calls the private reader and not `readFromParcel`. The inline note in `writeToParcel` gains a line saying the two primitives go last as an int and a byte.

Callers see no change in API. `UserDtoDTo(userInfo.userName, userInfo.userId, 0)`, reads of `userId` and `userName`, `UserInfoDTO(EditConsts.ADD_TYPE)`, and the adapters that read `type`, `companyName`, and `localIsSelect` all compile exactly as before. The only behavioural difference is what they see after unparcelling: the real values in place of 0 and false. That is the point of the change. Gson is unaffected, because it reads fields by name and the `creator` mapping for `creatorr` is unchanged. Java serialization is unaffected because no field or modifier changes.

The byte layout of the Parcel does change, because two values are appended. That would matter only if parcelled bytes outlived the app version that wrote them. Parcel data is meant for in-process and IPC transport, not storage, and saved-state Bundles are probably not restored across an app update. Any code that marshals these records to disk would be misusing Parcel, and I do not expect to find any, though a quick search for `marshall` is cheap.

Null handling stays the same. The Integer fields still go through `writeValue` and `readValue`, so a null `sex` or `userState` still comes back null. The String fields still go through `writeString` and `readString`, which accept null. The new fields are primitives, so they have no null case. A record built through the no-argument constructor writes `type` 0 and `localIsSelect` false and reads them back as the same values.

A test should build a record with a non-zero `type`, `localIsSelect` set to true, and a mix of null and non-null Integer fields. It should write the record to a `Parcel`, reset the data position to 0, and check that `CREATOR.createFromParcel` restores every field, including the two primitives. A second case should call `readFromParcel` on an existing instance and expect the same result, so the two entry points are pinned to the same reader. A third case should round-trip a `BaseProjectPerson` and confirm that its own fields still arrive intact after the longer base block. That case would catch any subclass whose layout drifts out of step with the base.

Finally, I will check the `dataAvail()` of the Parcel after reading a base `UserInfoDTO`. It should be zero, which confirms the reader consumes exactly what the writer produced, with nothing left over or over-read.

@@ -1,9 +1,10 @@
 /*
  * User record that moves through three paths: JSON through Gson (per the SerializedName
  * annotation), Parcelable and Serializable. List code reads it through getContent and getItemType.
- * The Parcel constructor and readFromParcel read fields in exactly the order writeToParcel writes
- * them. type and localIsSelect are never written to a Parcel, so after a round trip type is 0 and
- * localIsSelect is false. Java serialization does keep both fields, since neither is transient.
+ * The Parcel constructor and readFromParcel share one reader that takes fields in exactly the
+ * order writeToParcel writes them. type and localIsSelect are written last, so a Parcel round
+ * trip keeps the row type and the selection mark. Java serialization keeps both fields as well,
+ * since neither is transient.
  */
 package com.lk.produce.bean;
 
@@ -45,7 +46,8 @@
     @SerializedName("creator")
     public String creatorr;
     /**
-     * Row type returned by getItemType; the int constructor sets it, and otherwise it is 0.
+     * Row type returned by getItemType; the int constructor sets it, a Parcel round trip keeps
+     * it, and otherwise it is 0.
      */
     public int type;
     public boolean localIsSelect;
@@ -68,11 +70,29 @@
     }
 
     /**
-     * Refills an existing object with the same reads, in the same order, as the Parcel
-     * constructor. Any change to writeToParcel must be made in both readers. readValue returns
-     * null where null was written, so the nullable Integer fields keep their nulls.
+     * Refills an existing object from a Parcel written by writeToParcel. It uses the same reader
+     * as the Parcel constructor, so both always take the fields in the written order.
+     * Subclasses that append their own fields call this first and then read theirs.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Used by CREATOR. It calls the private reader directly rather than readFromParcel, so a
+     * subclass that overrides readFromParcel does not read its own fields twice.
+     */
+    public UserInfoDTO(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * Reads every field in exactly the order writeToParcel writes them. readValue returns null
+     * where null was written, so the nullable Integer fields keep their nulls. For example, if
+     * userName moved after companyName here but not in writeToParcel, each field would receive
+     * the other's value.
+     */
+    private void readFields(Parcel in) {
         userId = (Integer) in.readValue(Integer.class.getClassLoader());
         userName = in.readString();
         companyName = in.readString();
@@ -94,35 +114,8 @@
         userUpdateTime = in.readString();
         sex = (Integer) in.readValue(Integer.class.getClassLoader());
         creatorr = in.readString();
-    }
-
-    /**
-     * Used by CREATOR and must stay in step with writeToParcel. For example, if userName moved
-     * after companyName in only one of them, each field would receive the other's value.
-     */
-    public UserInfoDTO(Parcel in) {
-        userId = (Integer) in.readValue(Integer.class.getClassLoader());
-        userName = in.readString();
-        companyName = in.readString();
-        departMent = in.readString();
-        position = in.readString();
-        userEmail = in.readString();
-        userPassword = in.readString();
-        bakField = in.readString();
-        password = in.readString();
-        userNumber = in.readString();
-        needClock = (Integer) in.readValue(Integer.class.getClassLoader());
-        userTel = in.readString();
-        userRegister = (Integer) in.readValue(Integer.class.getClassLoader());
-        updatePassword = (Integer) in.readValue(Integer.class.getClassLoader());
-        userState = (Integer) in.readValue(Integer.class.getClassLoader());
-        portraitUrl = in.readString();
-        userTime = in.readString();
-        modifier = in.readString();
-        userUpdateTime = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        creatorr = in.readString();
-
+        type = in.readInt();
+        localIsSelect = in.readByte() != 0;
     }
 
     /**
@@ -151,7 +144,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integers go through writeValue, which stores a type tag so null is kept. Strings go
-        // through writeString, which also accepts null.
+        // through writeString, which also accepts null. The primitives type and localIsSelect
+        // go last, as an int and as a byte of 1 or 0.
         dest.writeValue(userId);
         dest.writeString(userName);
         dest.writeString(companyName);
@@ -173,6 +167,8 @@
         dest.writeString(userUpdateTime);
         dest.writeValue(sex);
         dest.writeString(creatorr);
+        dest.writeInt(type);
+        dest.writeByte((byte) (localIsSelect ? 1 : 0));
     }
 
 
